When a Lottie network download fails partway, whether the input stream throws during a read or the output file fails on write, flush or close, the cache writer leaves a truncated temporary file in the lottie_network_cache directory. The exception still reaches the caller, but the half-written file stays on disk and takes the same name a later attempt for that URL will use. It wastes space, and anything that scans or renames temporary cache files could treat it as real. A failed write should leave no file behind. A successful write should behave exactly as it does now.

The cache writer builds a file name with the temporary extension through cacheFileName, places it in the directory from getLottieCacheDir, and copies the input stream into a FileOutputStream in 1024-byte chunks. Two nested try/finally blocks make sure the output stream and then the input stream are closed whatever happens. That part is right, but the method never cleans up the file it created. FileOutputStream creates the file as soon as it opens, so from that point on any failure ends the method with a file of unknown length on disk.

The failure points are many. A read can throw an IOException after some chunks have been written. A write can fail when the disk fills up. The flush or the close of the output stream can throw, and so can the final close of the input stream. In every one of these cases the exception propagates and the caller never gets a File back, yet the bytes written so far stay in the cache directory under the temporary name. Take a 3000-byte response whose stream throws on the third read. Today that leaves a 2048-byte file called lottie_cache_ plus the stripped URL plus the temporary extension, and the caller sees only the IOException.

Since the file name depends only on the URL and the extension, the next attempt for the same URL reuses that path. FileOutputStream truncates on open, so a retry that succeeds overwrites the leftover. A retry that never comes, or any code that lists or promotes temporary files, is left with a truncated animation. Judging by the separate temporary extension, the finished file is probably renamed to its final name elsewhere once parsing succeeds. A broken temporary file must never look like a candidate for that step.

My plan is to track completion with a local flag that is set only after both nested blocks finish, meaning the copy, the flush and both closes all succeeded. An outer finally then deletes the file when the flag is still false. A flag in a finally block covers IOException, RuntimeException and Error alike, and nothing has to be caught and rethrown, so the exception the caller gets is exactly the one it gets today. The other obvious route, catching IOException, deleting and rethrowing, would miss unchecked failures and would add a rethrow that changes nothing for the caller.

I considered writing to a different scratch name and renaming at the end. That would change the names of files on disk, and cache naming is something a caller or a later run may depend on. Deleting on failure keeps the stored layout exactly as it is.

The deletion goes into a small private static helper next to getLottieCacheDir, which already deletes a plain file that sits where the directory should be. The helper deletes only when the path is a plain file. If opening fails because a directory happens to sit at the temporary path, the helper leaves that directory alone instead of trying to remove it. It also ignores the boolean from delete. A failed cleanup must not replace the exception that ended the write, and throwing from inside the finally would do exactly that.

The case where the input stream's close throws after a complete copy deserves some thought. The file is then whole, but the method still ends with an exception and the caller never learns the file's path, so keeping it would only leave an orphan. I set the flag after the input stream's close, so this case also deletes the file. If the FileOutputStream constructor itself throws, the file usually does not exist, isFile returns false, and nothing happens. The input stream is still closed by the existing inner finally, as the comment promises.

On success the method keeps its behaviour. The same bytes are copied with the same 1024-byte buffer, both streams are closed in the same order, and the same File is returned. The only difference is the flag assignment after the closes. The doc comment gets a sentence saying that a failed write leaves no file, because that promise is now part of the contract. The rest of the existing wording stays true.

A test should feed an InputStream that returns some bytes and then throws, and assert that the IOException reaches the caller and that the temporary file does not exist afterwards. A second case should use a stream whose close throws after a full read and expect the same outcome. A third should check that a normal 3000-byte stream still yields a 3000-byte file at the path built by cacheFileName with the temporary flag set.

@@ -454,6 +454,17 @@
         return file;
     }
 
+    /**
+     * Removes what a failed write left behind. Only a plain file is deleted, so a directory that
+     * happens to sit at the same path is kept, and a failed delete is ignored so that the
+     * exception that ended the write is the one the caller sees.
+     */
+    private static void deletePartialCacheFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public h0_2 createLazyItem(long j, int i) {
         j0_2 prefetcher = (j0_2) target;
         h0_2 handle;
@@ -512,28 +523,40 @@
     /**
      * Copies the stream in 1024-byte chunks into a file with the temporary extension inside the
      * cache directory, and returns that file. The input stream is closed in every case, even when
-     * the output file cannot be opened.
+     * the output file cannot be opened. When the method ends with an exception, whether from
+     * opening, reading, writing, flushing or closing either stream, the partly written file is
+     * deleted so no truncated copy is left in the cache directory.
      */
     public File writeCacheFile(String str, InputStream inputStream, ConstraintBits constraintBits) throws IOException {
         String fileName = cacheFileName(str, constraintBits, true);
         File file = new File(getLottieCacheDir(), fileName);
+        // Set only after both streams are closed without error; until then the file counts as
+        // partial.
+        boolean complete = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                OutputStream outputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             } finally {
-                outputStream.close();
+                inputStream.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            if (!complete) {
+                deletePartialCacheFile(file);
+            }
         }
         return file;
     }
